The offset callback built from a `FloatState` always moves non-reversed content by exactly half the state value. A screen that wants a subtler or stronger parallax, or wants the content to stay put, has no way to ask for it. Let whoever builds the offset callback choose what share of the state value applies in the non-reversed case, from none to all of it, and reject shares outside that range when the callback is built. Reversed content must keep following the full value, and existing ways of building the callback must keep giving half.

The default branch of `invoke` reads the float out of the `FloatState`, divides it by `2.0f` unless `reversed` is set, rounds it and packs it with a y of 0. The divisor is a literal in the middle of the branch, so the only influence a caller has on the distance is the boolean: full value or half. That is one fixed parallax ratio for everyone who builds variant 2, and any other ratio would need a second callback class or a doctored state object.

What is missing is a number that travels with the instance, as `reversed` already does. I add a `offsetFraction` field and a constructor that takes the `FloatState`, the flag and the fraction. I prefer a fraction to a configurable divisor because its ends are both meaningful: 0 holds the content still and 1 makes it follow the state completely. With a divisor, holding still has no finite value, and 0 would be a trap that turns an ordinary offset into infinity. The half then becomes a named default rather than a literal in the calculation.

Scaling the value in a wrapper around the `FloatState` is the other option the code suggests, since the branch only calls `getValue()` on it. I reject that because the scaling must apply only when `reversed` is false. The wrapper would have to know the flag and also compensate for the division that still happens here, which spreads one small rule over two places.

With a state value of 40 and `reversed` false, the present lines compute 40 / 2, so 20 goes into the rounding call, and there is no way to get anything else. Under the new lines the two-argument constructor gives 40 * 0.5, again 20, while a fraction of 0.25 gives 10 and a fraction of 0 gives 0. With `reversed` true the value stays 40 whatever the fraction is, because the multiplication sits inside the same `if` as the division did. Swapping division by two for multiplication by `0.5f` is safe in float arithmetic, since both are exact powers of two and round identically.

The field is final, so every constructor has to set it. The general constructor taking `variant`, `callback` and `reversed` can also produce the offset case, because any variant other than 0 or 1 lands in the default branch. It therefore has to carry the default half, not zero, or an offset callback built that way would silently stop moving. `WindowBars` uses that constructor with variant 0 for a checked-change toggle; its arguments stay valid and its branch never looks at the fraction. The new overload also has three parameters, but it starts with a `FloatState` where the general one starts with an `int`, so that call cannot become ambiguous.

I want bad fractions refused at construction. A negative one would push the content against the state, and one above 1 would make the non-reversed side travel further than the reversed one, which defeats the point of a parallax share. NaN matters too, because it would reach the rounding call much later, far from the mistake. Writing the check as a negated range test catches NaN along with the out-of-range values, and an `IllegalArgumentException` carrying the value is enough to find the culprit. The check applies even when `reversed` is true, so a wrong value does not hide until the flag flips.

The comments need to follow. The header describes what each variant depends on and should mention the fraction, the constructor comment should say that the default is one half, and the note above the calculation states flatly that 30 becomes 15, which is now true only for the default. The y component remains 0; a vertical offset is a separate question.

A test should pin the default first: both the two-argument constructor and the general one with variant 2 turn 30 into an x of 15, and into 30 when reversed. Then it should cover 0.25 on a state of 40, the ends 0 and 1, and a reversed callback with a small fraction still giving the full value. Finally, -0.1, 1.1 and NaN should each throw from the constructor, before `invoke` is ever called.

@@ -2,7 +2,9 @@
  * One Function1 class that acts as three different callbacks, chosen by variant. It can be a
  * selection handler that reports the negated reversed flag, a disposable-effect body for an
  * Activity, or an offset calculation from a FloatState. The callback field is cast according to
- * variant, so each variant must be built with the matching object.
+ * variant, so each variant must be built with the matching object. The offset calculation also
+ * reads offsetFraction, the share of the state value that applies when reversed is false. The
+ * other variants ignore it.
  */
 package app.ui;
 
@@ -22,21 +24,45 @@
     public final int variant;
     public final Object callback;
     public final boolean reversed;
+    public final float offsetFraction;
 
+    private static final float DEFAULT_OFFSET_FRACTION = 0.5f;
+
+    /**
+     * Builds any variant. If it is the offset case, offsetFraction is the default of one half.
+     */
     public SwitchableCallbackFactory(int variant, Object callback, boolean reversed) {
         this.variant = variant;
         this.callback = callback;
+        this.offsetFraction = DEFAULT_OFFSET_FRACTION;
         this.reversed = reversed;
     }
 
     /**
-     * Builds variant 2, the offset case. Any variant value other than 0 or 1 takes that path as
-     * well.
+     * Builds variant 2, the offset case, with the default fraction of one half. Any variant value
+     * other than 0 or 1 takes that path as well.
      */
     public SwitchableCallbackFactory(FloatState floatState, boolean reversed) {
+        this(floatState, reversed, DEFAULT_OFFSET_FRACTION);
+    }
+
+    /**
+     * Builds variant 2 with a chosen share of the state value for the case that is not reversed.
+     * 0 keeps the content in place and 1 makes it follow the state fully. A reversed callback
+     * always uses the full value.
+     *
+     * @throws IllegalArgumentException if offsetFraction is NaN or not between 0 and 1
+     */
+    public SwitchableCallbackFactory(FloatState floatState, boolean reversed, float offsetFraction) {
+        // Negated so that NaN is rejected too.
+        if (!(offsetFraction >= 0.0f && offsetFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "offsetFraction must be between 0 and 1, was " + offsetFraction);
+        }
         this.variant = 2;
         this.reversed = reversed;
         this.callback = floatState;
+        this.offsetFraction = offsetFraction;
     }
 
     @Override
@@ -62,10 +88,11 @@
                 Intrinsics.checkNotNullParameter("$offsetX", floatState);
                 Intrinsics.checkNotNullParameter("$this$offset", offsetScope);
                 float offset = ((Number) floatState.getValue()).floatValue();
-                // Unless reversed, the x offset is half the state value, so 30 becomes 15, while
-                // reversed keeps 30. The y component is 0 in both cases.
+                // Unless reversed, the x offset is offsetFraction of the state value, so 30 becomes
+                // 15 with the default of one half, while reversed keeps 30. The y component is 0 in
+                // both cases.
                 if (!this.reversed) {
-                    offset /= 2.0f;
+                    offset *= this.offsetFraction;
                 }
                 long packedOffset = OfflineIcons.packOffset(DeleteIcons.roundToInt(offset), 0);
                 return new OffsetValue(packedOffset);
